The player screen repeats the same rules for its controls in several places. The play and sound icons are each chosen from the play and mute state in more than one function, the music stream is muted and unmuted through four separate calls, both state-saving overloads write the same flags, and the header and footer overlays flip with copied code. A change to one copy can easily miss another, leaving an icon that disagrees with the state. Each rule should be stated once, with playback, sound, icons, overlays and saved state behaving exactly as they do today.

The screen keeps two flags that drive most of its controls, mPlaying and mMute, and the code that turns those flags into something visible or audible is copied around. initUI picks the play and sound icons with if expressions on the flags. onPrepared, togglePlayStatus and toggleSound then set the same icons again with drawables written out directly. Nothing ties these copies together except that they currently agree.

The sound icon shows why this is fragile. When mMute is true the drawable is btn_sound_normal, and when it is false the drawable is btn_sound_mute, because the icon shows what a tap will do and not the current state. Read on its own, that looks like a mistake, and someone could easily "correct" it in toggleSound and forget initUI. I want the mapping to exist once, with a comment that explains it.

The music stream has the same problem. onResume mutes it, onPause unmutes it, and toggleSound does one or the other, so there are four adjustStreamVolume calls that differ only in ADJUST_MUTE or ADJUST_UNMUTE. The stream and the flags argument 0 are the same in all of them. A helper that takes a Boolean, setMusicMuted, covers all four, and the call sites then read as plain statements of intent.

I keep the if (mMute) guards in onResume and onPause and do not fold them into the helper. Those guards decide whether the activity touches the stream at all. If the helper always applied mMute, onResume would send an unmute when mMute is false, which does not happen today and could undo a mute that the user set elsewhere. So the helper only performs the change it is asked for, and its callers decide when to ask.

For the icons I prefer functions that read the flags to functions that take a drawable or a Boolean. The flag is the source of truth, and a parameter would let a caller pass something that disagrees with it. updatePlayButton therefore reads mPlaying, and updateSoundButton reads mMute. The price is that each call must come after the flag has its new value, so the order inside the toggle functions matters.

In togglePlayStatus the pausing branch sets mPlaying to false before the icon changes, so a single updatePlayButton call after the if/else is correct for that branch. The other branch relies on playVideo setting mPlaying to true. I put that dependency in a comment next to the call, because a later change to playVideo that dropped the assignment would break the icon. The decision itself still uses mPlayer.isPlaying, as the existing comment there says.

In toggleSound the present order is stream, then icon, then flag. Since the icon will read the flag, the flag has to flip before the icon is set. I keep the stream change first, so if adjustStreamVolume throws, mMute is still left as it was. Only the icon and the flag swap places, and because the whole function runs inside one click, nobody can see a difference between the two orders. The old comment about the flag being flipped last becomes false, so it needs rewriting.

Take a tap on the sound button while mMute is true. Today the function calls adjustStreamVolume with ADJUST_UNMUTE, sets btn_sound_mute and then makes mMute false. With the new lines, setMusicMuted(false) sends ADJUST_UNMUTE, mMute becomes false, and updateSoundButton picks btn_sound_mute. Starting from false, both versions send ADJUST_MUTE, end with mMute true and show btn_sound_normal.

The play button works the same way. If the player is playing when the button is tapped, today's code pauses it, cancels the timer task, sets mPlaying to false and shows btn_playstart. The new code does the first three steps unchanged, and updatePlayButton then finds mPlaying false and picks btn_playstart. In onPrepared the call stays inside the if (mPlaying) block after playVideo, so it shows btn_playpause there, as it does now.

The screen button keeps its own expression in initUI. Its drawable also depends on a flag, mFullscreen, but I have no duplicate of that choice to remove, and a function with one caller would add nothing. The three icons are still set in the same order during setup, so initUI reads as before apart from the two shorter calls.

Both onSaveInstanceState overloads write "playing" and "mute" with identical lines. I move those two writes into savePlaybackFlags and call it from each overload before the super call, as now. Another option is to delete the overload with the PersistableBundle, since the platform's default implementation of it calls the simpler one. That would make saving depend on what the base class does in between, which would have to be checked, so I keep both overrides. The key strings stay exactly the same, because the existing comment says onCreate reads them back.

The tap handler for the overlays looks up video_header twice and video_footer twice, only to invert each one's visibility. toggleOverlay does this for one id, holding the view in a local value so it is looked up once. The two overlays must remain independent: if the header is VISIBLE and the footer is GONE, a tap gives a GONE header and a VISIBLE footer both today and afterwards. A single shared visibility for the pair would lose that. I put the function inside MyGestureListener, since only that class needs it.

No caller should notice any of this. VideoHomeActivity starts the screen through an Intent for VideoPlayerActivity::class.java, and that keeps working because the class name and its public callbacks do not change. All the new functions are private, and they use only views, drawables and AudioManager constants that the replaced code already uses, so no import has to change.

A test should pin down the pairings and not the helpers. For each value of mPlaying and mMute, it should check the icon after setup and again after a tap. It should also check that pausing and resuming with mMute false sends nothing to the music stream, while with mMute true it sends an unmute and then a mute. A saved Bundle should contain both flags whichever overload fills it, and a tap on the video should invert the header and footer separately, including when they start out different.

@@ -143,10 +143,7 @@
         // activity is away.
         if (mFreezed) mFreezed = false
         if (mPrepared && mPlaying) playVideo()
-        if (mMute) mAudio.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE, 0
-        )
+        if (mMute) setMusicMuted(true)
         super.onResume()
         mWakeLock.acquire()
     }
@@ -161,10 +158,7 @@
             // playVideo.
             if (mPlaying) mTimerTask.cancel()
         } else mFreezed = true
-        if (mMute) mAudio.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_UNMUTE, 0
-        )
+        if (mMute) setMusicMuted(false)
         super.onPause()
         mWakeLock.release()
     }
@@ -182,12 +176,10 @@
         findViewById<ImageButton>(R.id.video_btn_screen).setOnClickListener(listener)
         findViewById<Button>(R.id.commentPost).setOnClickListener(listener)
 
-        findViewById<ImageButton>(R.id.video_btn_play).setImageResource(
-                if (mPlaying) R.drawable.btn_playpause else R.drawable.btn_playstart)
+        updatePlayButton()
         findViewById<ImageButton>(R.id.video_btn_screen).setImageResource(
                 if (mFullscreen) R.drawable.btn_screen_normal else R.drawable.btn_screen_full)
-        findViewById<ImageButton>(R.id.video_btn_sound).setImageResource(
-                if (mMute) R.drawable.btn_sound_normal else R.drawable.btn_sound_mute)
+        updateSoundButton()
 
         findViewById<SeekBar>(R.id.video_progress).setOnSeekBarChangeListener(SeekBarChangeListener())
 
@@ -343,23 +335,28 @@
             resizeSurface()
             if (mPlaying) {
                 playVideo()
-                findViewById<ImageButton>(R.id.video_btn_play).setImageResource(R.drawable.btn_playpause)
+                updatePlayButton()
             }
         }
     }
 
     // instance state
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Both overloads write the same keys that onCreate reads back.
+        savePlaybackFlags(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePlaybackFlags(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the play and mute flags, for both overloads above, under the keys onCreate reads back.
+     */
+    private fun savePlaybackFlags(outState: Bundle) {
         outState.putBoolean("playing", mPlaying)
         outState.putBoolean("mute", mMute)
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("playing", mPlaying)
-        outState.putBoolean("mute", mMute)
-        super.onSaveInstanceState(outState)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -371,30 +368,47 @@
             mPlayer.pause()
             mTimerTask.cancel()
             mPlaying = false
-            findViewById<ImageButton>(R.id.video_btn_play).setImageResource(R.drawable.btn_playstart)
         } else {
             playVideo()
-            findViewById<ImageButton>(R.id.video_btn_play).setImageResource(R.drawable.btn_playpause)
-        }
+        }
+        // mPlaying is up to date in both cases, as playVideo sets it to true.
+        updatePlayButton()
     }
 
     private fun toggleSound() {
-        if (mMute) {
-            mAudio.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE, 0
-            )
-            findViewById<ImageButton>(R.id.video_btn_sound).setImageResource(R.drawable.btn_sound_mute)
-        } else {
-            mAudio.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE, 0
-            )
-            findViewById<ImageButton>(R.id.video_btn_sound).setImageResource(R.drawable.btn_sound_normal)
-        }
-        // The flag is flipped after the stream change, so the icon chosen above shows the state
-        // being entered.
+        // The flag is flipped after the stream change but before the icon, which is chosen from
+        // the flag.
+        setMusicMuted(!mMute)
         mMute = !mMute
+        updateSoundButton()
+    }
+
+    /**
+     * Mutes or unmutes the system music stream; mMute is left to the caller, since onPause unmutes
+     * the stream without changing the user's choice.
+     */
+    private fun setMusicMuted(muted: Boolean) {
+        mAudio.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0
+        )
+    }
+
+    /**
+     * Shows the action a tap will perform: pause while mPlaying is set, start otherwise.
+     */
+    private fun updatePlayButton() {
+        findViewById<ImageButton>(R.id.video_btn_play).setImageResource(
+                if (mPlaying) R.drawable.btn_playpause else R.drawable.btn_playstart)
+    }
+
+    /**
+     * Shows the action a tap will perform, so the normal-sound icon appears while muted and the
+     * mute icon while the sound is on.
+     */
+    private fun updateSoundButton() {
+        findViewById<ImageButton>(R.id.video_btn_sound).setImageResource(
+                if (mMute) R.drawable.btn_sound_normal else R.drawable.btn_sound_mute)
     }
 
     private fun toggleFullScreen() {
@@ -422,13 +436,14 @@
          * Each tap flips the header and footer overlays independently between visible and gone.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            findViewById<LinearLayout>(R.id.video_header).visibility =
-                    if (findViewById<LinearLayout>(R.id.video_header).visibility == View.VISIBLE)
-                        View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.video_footer).visibility =
-                    if (findViewById<LinearLayout>(R.id.video_footer).visibility == View.VISIBLE)
-                        View.GONE else View.VISIBLE
+            toggleOverlay(R.id.video_header)
+            toggleOverlay(R.id.video_footer)
             return super.onSingleTapConfirmed(e)
+        }
+
+        private fun toggleOverlay(id: Int) {
+            val overlay = findViewById<LinearLayout>(id)
+            overlay.visibility = if (overlay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
     }
 
